A reward carries separate recycle amounts in coins, diamonds and rice, any of which may be null, and nothing says which of them are really on offer. Every screen that recycles rewards has to repeat that check, and has to add up a mixed selection by itself, where a missing amount is easily miscounted. A reward should be able to tell which currencies it can be recycled into and for how much, leaving out missing, zero and negative amounts. The same is wanted for several rewards together, listing only currencies that every one of them offers. Existing accessors must behave as before.

The class holds three boxed recycle amounts and hands each one out through its own getter. The comment above the fields is frank about the limits: nothing picks an amount or converts between them, so the caller must choose. That is fair as far as the choice goes, but the caller also has to find out which choices exist, and the class gives no help with that. The file header adds that a missing key yields null rather than 0, so each amount has a third state besides zero and positive.

The need shows as soon as somebody wants to offer recycling. The question on a screen is which currencies this reward can become, and how much of each. Today that means three getter calls, three null checks and three comparisons with zero, written out wherever the question comes up. I know that the screen for a user's own boxes copies all three amounts from one reward object to a new one, so the three do travel together and are probably read together later as well.

A single reward shows the gap. Take one with coins at 300, diamonds at null and rice at 0. At present getRecycle_coins returns 300 and the other two getters return null and 0. A caller that only checks for null goes on to offer a recycle for zero rice. With the new method recycleOffers, the same reward gives a map with one entry, COINS to 300, and there is nothing left for the caller to filter.

Several rewards at once are harder, and that is where I expect mistakes. Suppose one reward has 300 coins and 5 diamonds, and a second has 120 coins and a null diamond amount. With the present getters a caller who sums directly unboxes null and fails with a NullPointerException. One who treats null as 0 arrives at 5 diamonds for the pair, and the second reward is given away for nothing. Under totalRecycleOffers the pair yields COINS to 420 and no diamond entry, since only coins are offered by both.

So the rule for a selection is that a currency counts only when every reward in it has a positive amount there. The alternative is to sum whatever is present and ignore the gaps, but that hides exactly the loss described above. Someone who wants to recycle only the part of a selection that pays diamonds can still narrow the selection first and ask again. The strict rule is the safe one to keep in the data class.

To speak about a currency at all I need a name for it, and a small nested enum with COINS, DIAMONDS and RICE does that. String keys would be open to typos, and a separate set of methods per currency would triple the code. The enum mirrors the three fields one to one, and recycleAmountIn is the single spot that ties a constant to its field. That method returns the raw Long, null included, so it says no more than the matching getter would. Its default branch throws IllegalArgumentException, so a constant added later without a field is noticed at once.

The single-reward method passes a one-element list to the one for several rewards. I could write the loop twice, but then the meaning of an amount on offer would live in two places and could drift apart. With the delegation there is one test, null or not above zero, and both answers follow from it. The cost is one tiny list per call, which does not matter for a handful of rewards.

The summing loop handles the gaps by resetting its total to zero and leaving the inner loop as soon as one reward has nothing in the currency. Only a total above zero goes into the map. That also settles the empty selection: the inner loop never runs, the total stays at zero for each currency, and the result is an empty map rather than three zero entries. Two equal rewards in the same selection are simply counted twice, which is right when a user owns the item twice.

I return an EnumMap, typed as Map. It iterates in the order the constants are declared, so a screen that builds buttons from it shows coins, diamonds and rice in a steady order. Each call builds a fresh map, so a caller may change what it receives without touching the reward. Nothing is stored either, which means that a later call to one of the recycle setters is reflected the next time somebody asks.

The naming needs a little care. The header speaks of missing keys, so these objects are probably filled by a JSON library, and some of those treat every method that starts with get as a property. I therefore avoid that prefix for the new methods and add no instance field, so what is read or written for a reward should stay as it is. The existing getters keep their names and their bodies, and callers in Kotlin that use them as properties go on compiling.

I deliberately leave the choice between currencies to the caller. The amounts are in different units and the class knows no exchange rate, so a method that returns the best offer would have to invent one. The existing sentence about choosing therefore stays true, and I only extend the comment to say which amounts get left out. The sell price stays outside all of this too, since it is a price and not something a reward is recycled into.

Tests should pin down the two examples above, then a reward with no amounts set at all, which must give an empty map. Another reward object in the program is built from an icon, a name and a sell price, so that state is probably a real one. I would also check a negative amount, an empty collection, and a selection in which the gap sits in the first reward in one case and in the last in another, because the early exit has to discard what was already added. One last check compares recycleAmountIn with the three getters, null included.

@@ -1,9 +1,15 @@
 /*
  * Describes one reward item: names and icons, a reward level label, two identifiers, a sell price
  * and three recycle amounts in coins, diamonds and rice. Every numeric field is a boxed Long, so
- * any missing key yields null rather than 0.
+ * any missing key yields null rather than 0. The recycle amounts can also be read by currency,
+ * for one reward or totalled over several that are recycled together.
  */
 package com.bralatix.pelnovel.databean;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BoxReward {
 
@@ -18,7 +24,8 @@
     private String product_origin_id;
     /**
      * The three recycle amounts are independent fields. Nothing here picks one or converts between
-     * them, so a caller must choose which one it uses.
+     * them, so a caller must choose which one it uses. recycleOffers leaves out an amount that is
+     * null, 0 or negative, and totalRecycleOffers applies the same test to a whole selection.
      */
     private Long recycle_coins;
     private Long recycle_diamonds;
@@ -34,6 +41,15 @@
     }
 
     private Long sell_price;
+
+    /**
+     * The currencies a reward can be recycled into, one for each recycle amount.
+     */
+    public enum RecycleCurrency {
+        COINS,
+        DIAMONDS,
+        RICE
+    }
 
     public String getBase_icon() {
         return base_icon;
@@ -55,6 +71,22 @@
         return product_origin_id;
     }
 
+    /**
+     * Returns the recycle amount held for the given currency, or null when there is none.
+     */
+    public Long recycleAmountIn(RecycleCurrency currency) {
+        switch (currency) {
+            case COINS:
+                return recycle_coins;
+            case DIAMONDS:
+                return recycle_diamonds;
+            case RICE:
+                return recycle_rice;
+            default:
+                throw new IllegalArgumentException("Unknown recycle currency: " + currency);
+        }
+    }
+
     public Long getRecycle_coins() {
         return recycle_coins;
     }
@@ -69,6 +101,14 @@
 
     public String getReward_level_name() {
         return reward_level_name;
+    }
+
+    /**
+     * Returns the currencies this reward can be recycled into, each with its amount. The map is
+     * empty when the reward cannot be recycled.
+     */
+    public Map<RecycleCurrency, Long> recycleOffers() {
+        return totalRecycleOffers(Collections.singletonList(this));
     }
 
     public void setBase_icon(String base_icon) {
@@ -110,4 +150,28 @@
     public void setSell_price(Long sell_price) {
         this.sell_price = sell_price;
     }
+
+    /**
+     * Adds up the recycle amounts of several rewards per currency. A currency is listed only when
+     * every reward has a positive amount in it, so no reward is recycled for nothing. The map is
+     * empty when there are no rewards or they share no currency.
+     */
+    public static Map<RecycleCurrency, Long> totalRecycleOffers(Collection<BoxReward> rewards) {
+        Map<RecycleCurrency, Long> totals = new EnumMap<>(RecycleCurrency.class);
+        for (RecycleCurrency currency : RecycleCurrency.values()) {
+            long total = 0L;
+            for (BoxReward reward : rewards) {
+                Long amount = reward.recycleAmountIn(currency);
+                if (amount == null || amount <= 0) {
+                    total = 0L;
+                    break;
+                }
+                total += amount;
+            }
+            if (total > 0) {
+                totals.put(currency, total);
+            }
+        }
+        return totals;
+    }
 }
